The dark theme's bundle lookups handle badly written entries inconsistently. A blotter selection entry with trailing whitespace, such as "true ", reads as false. An unrecognised value such as "yes" also gives false instead of the caller's default. A blank colour entry is returned as an empty string instead of the default, and a blank icon entry is returned as a key that names no icon.

Entries that are blank or unusable should count as missing and fall back to the caller's default, or to null for icons. Usable values should be read without surrounding whitespace.

The dark theme manager reads three kinds of values from the theme bundle: icon keys through ThemeBundleAccess.getIcon, colour strings for blotter preferences, and boolean selections for blotter preferences. The header comment promises that any lookup failure becomes null or the caller's default instead of an exception. The code keeps that promise only for failures that throw. It passes through anything the bundle returns without throwing, and some of those values are just as useless as a missing entry.

Take getDefaultBlotterPreferencesSelection first. It casts the bundle object to String, checks it for null, and hands it to Boolean.parseBoolean. The comment beside that call already admits that a present value such as "yes" gives false rather than defaultValue. That is a real bug. A caller that passes true as its default, and finds an entry that is neither true nor false, gets false, the opposite of what it asked for when the entry can't be understood. Whitespace makes this worse. The bundle is probably backed by a properties file, and properties loading keeps trailing spaces on a value. An entry written as "true " would then be parsed by parseBoolean as false, because parseBoolean does not trim. So a value that any reader takes as true silently turns a preference off.

getDefaultBlotterPreferencesColor has a milder form of the same problem. It returns whatever string the bundle holds, so an entry that exists but is empty or only spaces comes back as "" or "   " instead of defaultValue. The caller probably tries to turn that into a colour and either fails or falls back in its own way, which defeats the point of passing a default in. A colour written with trailing spaces comes back with those spaces still on it.

getIconKey has the icon form of it. A blank icon entry is returned as a blank key, and the caller then looks for an icon with no name. In its catch block it also returns the local iconKey variable, which at that point is always still null. That works, but it reads as if it might return something else, and saying null outright is clearer.

The outcome I want is one rule for all three: surrounding whitespace is dropped, and an entry that is blank after trimming counts as missing. Only "true" or "false", in any letter case, counts as a boolean. Anything else falls back to the caller's default. Present, well-formed values keep their meaning, and nothing that resolves today to a real value changes, apart from losing stray spaces.

To do that I want three small private static helpers next to getInstance. The first, readBundleString, does the getResourceBundle().getObject(key) call the two blotter methods now repeat. It treats a null key, a thrown lookup, a non-String object and a blank string all as null, and otherwise returns the trimmed text. The second, trimToNull, holds the trim-and-blank rule so getIconKey can use it as well, because getIcon goes through its own path and not getObject. The third, parseStrictBoolean, maps "true" and "false" (ignoring case) to Boolean values and everything else, null included, to null. The selection method can then tell "absent or unrecognised" apart from "explicitly false".

One alternative the code suggests is to keep parseBoolean and just trim before it. That fixes "true " but leaves "yes" giving false. The in-code comment flags that as the odd case, so trimming alone is only half a fix. Another is to accept more spellings such as "yes", "on" or "1". That would change how existing bundles are read and is a feature, not a repair. Strictly two words plus the default is the least surprising rule. I also considered narrowing the catch to MissingResourceException. The header comment, though, promises that no lookup failure escapes as an exception. A broken ThemeBundleAccess should still give defaults, so the helpers keep catching Exception.

The helpers must match today's behaviour wherever it was already right. A null key passed to getObject throws today, gets caught, and yields the default. readBundleString returns null straight away for a null key, so the caller still ends on its default. A non-String bundle object today causes a ClassCastException that is caught and yields the default. The instanceof check gives null, so it still ends on the default. A missing key throws MissingResourceException today and still does inside the helper, so it also still gives the default. For getIconKey, a throwing getIcon still gives null.

Here are a few inputs to check against, with a default of true for the selection. An entry "TRUE" gives true today and true afterwards. "false" gives false in both. "true " gives false today and true afterwards. "yes" gives false today and the default true afterwards. An empty entry gives false today, since parseBoolean of "" is false, and true afterwards. For the colour method with default "255,255,255", an entry "  " returns "  " today and "255,255,255" afterwards. An entry "0,0,0 " returns "0,0,0 " today and "0,0,0" afterwards. For icons, an entry of only spaces returns that blank string today and null afterwards, and "save_dark.png" is returned unchanged.

Callers will notice exactly those differences and nothing else. Selections that were wrongly false because of whitespace or an unknown word now follow the text or the default. Blank colour entries now yield the default. Colour and icon values lose surrounding spaces. Blank icon entries come back as null, as a missing one already does. Method signatures, getColor, the singleton and every palette getter stay as they are. Construction through getInstance, which ThemeFactory relies on, does not change either.

The comments need to keep pace. The header comment should say that values are trimmed and that blank entries count as missing. The comment above parseBoolean in the selection method describes behaviour that no longer holds, so it gives way to one stating that only true or false in any case is read and anything else gives the default. The comment in getIconKey about ext being ignored is still true and stays. The one in the colour method about the raw key having no suffix is also still true.

A test for this should use a bundle holding "true ", "yes", "", "FALSE", a blank colour entry, a padded colour entry and a blank icon entry. It should assert that the selection method returns true, the default, the default and false respectively, for both possible defaults so that "default" cannot be confused with a fixed value. It should assert that the blank colour gives the default and the padded one comes back trimmed, and that the blank icon gives null. It should also pin a missing key and a null key to the default, so that the existing fall-back behaviour stays covered.

@@ -2,7 +2,10 @@
  * Supplies the dark palette around two shared grays: darkThemeBackgroundColor (50,50,50) for most
  * backgrounds and toolBarBackgroundColor (90,90,90) for toolbars. Other colors are fixed values.
  * Icon keys and blotter preference defaults are read from ThemeBundleAccess, and any lookup
- * failure becomes null or the caller's default instead of an exception. getColor prefixes keys
+ * failure becomes null or the caller's default instead of an exception. Values read from the
+ * bundle lose surrounding whitespace, and an entry that is blank counts as missing. Blotter
+ * selections accept only "true" or "false" in any letter case; any other text gives the caller's
+ * default. getColor prefixes keys
  * with "dark." before deferring to the superclass, and a single lazily created instance is shared.
  */
 package com.aldavio.themes.managers;
@@ -40,6 +43,53 @@
 		return singleton;
 	}
 
+	/**
+	 * Reads a plain string entry from the theme bundle. Surrounding whitespace is dropped, and a
+	 * null key, a missing entry, a non-string entry, a blank entry or any lookup failure gives null.
+	 */
+	private static String readBundleString(String key) {
+		if (key == null) {
+			return null;
+		}
+		Object value;
+		try {
+			value = ThemeBundleAccess.getInstance().getResourceBundle().getObject(key);
+		}
+		catch (Exception e) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		return trimToNull((String) value);
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when the text is null or nothing
+	 * is left after trimming.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Reads "true" or "false" in any letter case. Every other text, null included, gives null so
+	 * that the caller can fall back to its own default.
+	 */
+	private static Boolean parseStrictBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	public Color getOrderPanelColor() {
 		return darkThemeBackgroundColor;
@@ -48,13 +98,14 @@
 	@Override
 	public String getIconKey(String key, String ext) {
 		// ext is ignored: key "save" is looked up as bundle entry "save.icon".
-		String iconKey = null;
+		String iconKey;
 		try {
 			iconKey = ThemeBundleAccess.getInstance().getIcon(key);
 		} catch (Exception e) {
-			return iconKey;
-		}
-		return iconKey;
+			return null;
+		}
+		// A blank entry names no icon, so it is treated like a missing one.
+		return trimToNull(iconKey);
 	}
 
 	@Override
@@ -183,34 +234,24 @@
 
 	@Override
 	public String getDefaultBlotterPreferencesColor(String key, String defaultValue) {
-		try{
-			// The raw key is used with no suffix added, so blotter entries sit in the theme bundle
-			// under their plain names.
-			String value = (String) ThemeBundleAccess.getInstance().getResourceBundle().getObject(key);
-			if (value == null) {
-				return defaultValue;
-			}
-			return value;
-		}
-		catch (Exception e) {
+		// The raw key is used with no suffix added, so blotter entries sit in the theme bundle
+		// under their plain names. A blank entry gives defaultValue, like a missing one.
+		String value = readBundleString(key);
+		if (value == null) {
 			return defaultValue;
 		}
+		return value;
 	}
 
 	@Override
 	public boolean getDefaultBlotterPreferencesSelection(String key, boolean defaultValue) {
-		try {
-			String value = (String) ThemeBundleAccess.getInstance().getResourceBundle().getObject(key);
-			if (value == null){
-				return defaultValue;
-			}
-			// parseBoolean gives true only for "true" in any letter case; a present value such as
-			// "yes" gives false, not defaultValue.
-			return Boolean.parseBoolean(value);
-		}
-		catch (Exception e) {
+		// Only "true" or "false" in any letter case, ignoring surrounding whitespace, is read; a
+		// present value such as "yes" or a blank entry gives defaultValue.
+		Boolean value = parseStrictBoolean(readBundleString(key));
+		if (value == null) {
 			return defaultValue;
 		}
+		return value.booleanValue();
 	}
 
 	@Override
